The slider fails silently. A view narrower than its two end zones, an empty range, or a range set with a zero step leaves the knob invisible or frozen. Dragging it can even report NaN to the listener, and nothing says why. Touch gestures are also hard to follow when an end-zone repeat or a drag ends or is cancelled unexpectedly. Add logging so these conditions show up in logcat: warnings when the value mapping cannot place the knob, and optional debug output for range changes and touch gestures. Nothing the slider does or reports may change.

The slider maps values to pixels through two numbers, `scale` and `origin`. Both are derived from `minValue`, `maxValue`, `trackStart` and `trackEnd`, either in `onSizeChanged` or in `setRange` once the view has a width. After that, `setValue` inverts the mapping with `(value - origin) / scale`. Dragging goes the other way with `origin + newX * scale`. None of these steps checks whether the numbers make sense.

Two ordinary situations produce nonsense. In the first, the view is laid out narrower than its margins. At density 1 the edges sit 40 px in from each side and the track a further 5 px. A width of 90 therefore gives `trackStart` 45 and `trackEnd` 45. `scale` becomes 100 / 0, which is Infinity, for a 0 to 100 range. `origin` becomes -Infinity and `thumbPosition` becomes NaN. A drag then computes -Infinity + 45 × Infinity, which is NaN, and hands it to `listener.onValueChanged`.

In the second, the range is empty: minimum and maximum are both 10 at a width of 290. `scale` is 0 / 200, which is 0. The inverse mapping of the value 10 is then 0 / 0, which is NaN. Every `setValue` call leaves the knob at NaN or at an infinite position.

In both cases the app shows a missing or stuck knob and prints nothing.

Less dramatic mistakes stay quiet as well. `setRange` stores whatever it is given. A step of 0 makes `increment` and `decrement` compute the same value, so the buttons and D-pad do nothing. A negative step makes them move the wrong way. A starting value outside the range is never clamped, so the knob starts off the track. A minimum above the maximum makes `scale` negative and reverses the slider. The effects feed these values in from operation objects, so a bad effect definition would show up only as odd behaviour.

The touch handling is the other place where diagnostics help. It is a small state machine over `dragging` and `repeating`. An end-zone press starts a repeat chain. Moving into the drag zone or above the view cancels it. Up or cancel ends a drag or repeat with one `onDismiss`. When a user says the slider "stopped repeating" or "jumped", there is no record of which zone the press landed in or what ended the gesture.

I want warnings for the conditions that are almost certainly bugs, and debug output for the normal flow. The debug output must cost nothing unless someone turns it on. I use `android.util.Log`, which is part of the platform the file already builds on. I need one new import and a `TAG` constant named after the class. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building in the touch path happens only when the tag is enabled. Warnings are not guarded, because they fire only in the degenerate cases.

The mapping is computed in two places, `onSizeChanged` and the width branch of `setRange`. Both should report the same way, so I put the check in a small private helper. It is called after each computation with the caller's name. It warns when `trackEnd - trackStart` is zero or negative, and includes the view width. It warns when `scale` is 0, NaN or infinite, giving the range. If the scale is fine but `thumbPosition` still comes out non-finite, it names the value instead.

An alternative would be to clamp or repair these numbers. That would change what the slider draws and reports, and the task is explicitly to observe, not to alter. So the helper only logs and all arithmetic stays as it is.

`setValue` gets its own check on `newPosition`. It is the path callers use to push values in, and it can produce NaN even when the layout-time mapping was sound. If the mapping was broken at layout, this warning repeats on every call. That is acceptable because the condition is itself a bug.

`setRange` additionally warns about a minimum above the maximum, a step of zero or less, and a starting value outside the range. None of these is rejected; the fields are stored exactly as before. When the view has no width yet, the mapping is deferred to `onSizeChanged`. That case gets a debug line saying so, because deferral is the normal path for a freshly constructed slider and must not warn.

`setListener` warns when passed null. The class calls the listener without a check, so the next input event would throw. The log line points at the real cause instead of a bare NullPointerException later.

One edge case needs thought. If `onSizeChanged` runs before any `setRange`, the range is still 0 to 0, so `scale` is 0 and the helper warns. In the normal flow the slider is probably configured with `setRange` right after construction and before it is laid out, so this should not fire. If it does, it is useful to know the slider was laid out unconfigured.

In `onSizeChanged` I also log, at debug level, the size, edges, track and offsets that were computed. Those offsets come from the knob bitmap, so this line shows whether the bitmap dimensions are what was expected.

In `onTouchEvent` I add three debug lines. On ACTION_DOWN, after `repeating` is set, I log the x position, the zone it fell in and the current value. On up or cancel, inside the `repeating | dragging` branch, I log which action ended which gesture, and at what value. In the repeat-cancellation branch I log the x and y that caused the cancel.

The repeat cancellation sits inside `else if(repeating)` and `repeating` is already false by then, so that line is printed once per cancellation, like the `onDismiss` beside it. The up line only appears when a drag or repeat was active, again matching `onDismiss`. Move events during a drag get no logging, since they would flood the log.

Worked through with the example in the class comments, nothing changes for normal input. At width 290 and density 1 the track runs 45 to 245, and a 0 to 100 range gives `scale` 0.5 and `origin` -22.5. The helper finds a positive track length, a finite non-zero scale and a finite knob position, so it stays silent. A drag at x 145 still reports 50. A press at x 20 still decrements and schedules the 300 ms repeat. With debug enabled, it now also prints that the press landed in the left end.

At width 90 the results are still NaN, exactly as today. The difference is that `onSizeChanged` now leaves one warning naming the zero-length track and a second naming the infinite scale.

A test should pin down both sides. Driving `setRange`, `onSizeChanged` and a sequence of touch events through the slider must give the same `value`, `thumbPosition` and listener calls as before, for both sound and degenerate inputs. In a Robolectric-style run, a width-90 layout and an empty range should each produce a warning under the `SliderView` tag, while the 290-wide 0 to 100 case should produce none.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.ixrerel.DisplayUtil;
 
 public class SliderView extends View {
+    private static final String TAG = "SliderView";
+
     /**
      * leftEdge and rightEdge bound the drag zone. Presses outside them step the value.
      */
@@ -94,6 +97,10 @@
     public final void setValue(float value1) {
         value = value1;
         float newPosition = (value - origin) / scale;
+        if(Float.isNaN(newPosition) || Float.isInfinite(newPosition))
+        {
+            Log.w(TAG, "setValue(" + value1 + ") maps to knob position " + newPosition + " with scale " + scale + " and origin " + origin);
+        }
         if(thumbPosition != newPosition)
         {
             thumbPosition = newPosition;
@@ -111,16 +118,56 @@
         maxValue = maxValue1;
         value = value1;
         step = step1;
+        if(minValue > maxValue)
+        {
+            Log.w(TAG, "setRange: minimum " + minValue + " is above maximum " + maxValue);
+        }
+        if(step <= 0.0F)
+        {
+            Log.w(TAG, "setRange: step " + step + " will not move the value towards the ends");
+        }
+        if(value < minValue || value > maxValue)
+        {
+            Log.w(TAG, "setRange: value " + value + " lies outside " + minValue + ".." + maxValue);
+        }
         if(getWidth() > 0)
         {
             scale = (maxValue - minValue) / (trackEnd - trackStart);
             origin = minValue + -trackStart * scale;
             thumbPosition = (value - origin) / scale;
+            checkMapping("setRange");
+        } else
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setRange " + minValue + ".." + maxValue + " value " + value + " step " + step + " before layout, mapping deferred to onSizeChanged");
         }
     }
 
     public final void setListener(ColorListener listener) {
+        if(listener == null)
+        {
+            Log.w(TAG, "setListener(null): the next input event will fail, since the listener is called without a check");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs a warning when the value mapping cannot place the knob, which happens when the track
+     * has no length or the range is empty. The mapping itself is left as computed.
+     */
+    private void checkMapping(String caller) {
+        if(trackEnd - trackStart <= 0.0F)
+        {
+            Log.w(TAG, caller + ": track has no length, trackStart=" + trackStart + " trackEnd=" + trackEnd + " width=" + getWidth());
+        }
+        if(scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            Log.w(TAG, caller + ": degenerate scale " + scale + " for range " + minValue + ".." + maxValue);
+        } else
+        if(Float.isNaN(thumbPosition) || Float.isInfinite(thumbPosition))
+        {
+            Log.w(TAG, caller + ": knob position " + thumbPosition + " for value " + value);
+        }
     }
 
     public final void decrement() {
@@ -228,6 +275,11 @@
         thumbPosition = (value - origin) / scale;
         thumbOffsetX = -0.5F * (float)thumbNormal.getWidth();
         thumbOffsetY = 0.5F * (float)(h - thumbNormal.getHeight());
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "size " + w + "x" + h + " edges " + leftEdge + ".." + rightEdge + " track " + trackStart + ".." + trackEnd + " thumb offset " + thumbOffsetX + "," + thumbOffsetY);
+        }
+        checkMapping("onSizeChanged");
     }
 
     /**
@@ -262,6 +314,11 @@
                 dragging = true;
             }
             repeating = !dragging;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                String zone = x < leftEdge ? "left end" : x >= rightEdge ? "right end" : "drag zone";
+                Log.d(TAG, "down at x=" + x + " in " + zone + ", value=" + value + ", edges " + leftEdge + ".." + rightEdge);
+            }
         } else
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
@@ -269,6 +326,10 @@
             // repeat was active.
             if(repeating | dragging)
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " ends " + (dragging ? "drag" : "repeat") + " at value " + value);
+                }
                 repeatHandler.removeMessages(1);
                 listener.onDismiss();
             }
@@ -308,6 +369,10 @@
                 }
                 if(!repeating)
                 {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "repeat cancelled by move to x=" + x + " y=" + y + " at value " + value);
+                    }
                     repeatHandler.removeMessages(1);
                     listener.onDismiss();
                 }
